The home feed's three sections (questions, news, watch points) only work if the repository calls back on the main thread. Today their state goes straight into the shared feed LiveData with setValue. If any callback arrives on a background thread, LiveData throws and that section fails, probably crashing the app. Switching to postValue is not a safe fix: sections arriving close together would overwrite each other and one would never appear. Each section should reach the screen exactly once, from whatever thread its result arrives on, with the header behaviour unchanged.

Each of the three feed loaders, loadQuestions, loadNews and loadWatchPoints, subscribes to a repository call with a Consumer. The Consumer puts a TitleItem in front of a non-empty successful page and then calls feedState.setValue(state). A comment in loadQuestions admits the weakness: setValue throws when called off the main thread, "so this callback has to be delivered on it." Nothing in these lines ensures that. The subscriptions apply no scheduler. The file itself assumes the opposite elsewhere: loadBanners forwards repository states with postValue, which implies repository callbacks may arrive on any thread.

If one of these callbacks runs on a worker thread, LiveData's setValue throws an IllegalStateException inside accept. The subscription was made with only an onNext Consumer and no error consumer, so RxJava most likely turns that into an unhandled error and takes the app down, or at best the section silently disappears. Either way the home screen depends on a threading property that nothing here enforces.

The obvious fix is to copy loadBanners and use postValue, but that breaks the feed. The three loaders publish into the same feedState, and the screen tells sections apart by their title row. postValue keeps only the latest pending value until the main thread runs. If news and questions both post before the main looper gets a turn, the observer sees only the one posted last, and the other section never appears. Banners can use postValue because there is one banner call per LiveData. The shared feed cannot.

Another route is to add observeOn for the main thread to each chain. That needs an Android main-thread scheduler, and this file imports nothing from RxAndroid, only io.reactivex.functions.Consumer. I do not want to rely on a dependency I cannot confirm from these lines. The Android platform's Handler and Looper are always available, and the file already depends on the platform through android.app.Application.

So the delivery becomes a small private method that takes one section state. If Looper.myLooper() is the main looper, it calls feedState.setValue directly, exactly as today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls setValue with the captured state. Each state gets its own message, so two sections finishing together become two queued messages. They are delivered in the order they were posted, and neither replaces the other. The observer in the fragment sees the same sequence of separate states it sees today when everything happens on the main thread.

The Handler is a final field created with the main looper. It is not a thread-local default, so it works even though the ViewModel may be built from any thread. I keep the direct setValue branch for the main thread rather than always posting. Always posting would add a frame of latency and reorder delivery relative to today for callers that already deliver on the main thread. With the branch, main-thread callers keep synchronous behaviour.

This changes the last line of all three loaders, and the header logic above that line is the same three times except for the title string. I move it into one private method that takes the state and the title. It does exactly what the three bodies do now: it checks isSuccess, then that getData is non-null, then that the row list is not empty. Only then does it build a new list with the TitleItem first and the original rows after it, and store that list with setRows. Each loader then becomes two calls: add the title, then publish. This keeps all three sections on the same delivery path. A later fix to one section can no longer miss the other two. The titles stay "问答", "资讯" and "看点", and the repository arguments stay as they are, including the empty third argument for watch points and the trailing 0 for news.

The comments have to follow. The loadQuestions comment describing the header rule moves onto the header method, and its line about setValue needing the main thread goes away because that is no longer a requirement. The loadNews comment says it uses the same header logic as loadQuestions. It now says it adds its title the same way, and the explanation of the trailing 0 stays. The watch-point comment stays true as written. The class comment still holds: every UIState received is forwarded to a LiveData.

Posted Runnables may still be queued when the screen goes away. Setting a value on a LiveData with no active observers is harmless, but keeping messages that hold states for a cleared ViewModel is untidy. So I override onCleared, call super first so the disposables registered through addDisposable are still released, and then remove all pending callbacks from the Handler. CommunityViewModel probably keeps onCleared protected as ViewModel declares it. Overriding it with protected access should therefore be fine, but I still have to check that.

Here are two examples. In the first, the news call returns a successful page of five rows on a background thread. Today accept adds the "资讯" header, making six rows, and then setValue throws. The news section never reaches the fragment and the app probably crashes. With the new code the header is added in the same way, six rows result, and the state is posted to the main thread. The feed observer receives one state whose page has six rows, the first being the title.

In the second, the questions call and the watch-point call both finish on worker threads within a few milliseconds. One returns five rows, the other an empty page. Under the new code the questions state becomes six rows with the "问答" header. The watch-point state keeps its empty row list with no header, because the emptiness check still guards the header. Two messages are queued, and the observer receives two separate states in posting order. A postValue version would have delivered only whichever was posted last.

A few edge cases stay as they are. A failed state, or a successful state with null data, is forwarded unchanged and without a header, exactly as today. A page whose getRows returns null would still fail on isEmpty. That is current behaviour and not part of this threading problem, so I leave it alone rather than guess what such a page should look like. buildEntrances keeps using postValue, because it has a single producer and its own LiveData.

A test should pin down both delivery paths. Using a main-looper-controlled test environment such as Robolectric, deliver two section states from a background thread and then idle the main looper. The feed observer must record two emissions, in posting order, with neither lost. A state delivered on the main thread must reach the observer synchronously, before any looper idling. The header rule needs its own cases: a successful non-empty page gains exactly one TitleItem at index 0 with the right title; an empty page and a failed state pass through untouched. Finally, after onCleared, a state posted from a background thread must not be delivered.

@@ -11,6 +11,8 @@
 package com.torlavex.module.community.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -39,6 +41,10 @@
     private MutableLiveData<UIState<PageBean<ListItem>>> feedState = new MutableLiveData<>();
 
     private MutableLiveData<List<EntranceBean>> entrances = new MutableLiveData<>();
+
+    // Moves feed states onto the main thread without postValue, which would keep only the last
+    // of several sections posted before the main thread gets to run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -106,54 +112,59 @@
         return feedState;
     }
 
+    /**
+     * On success with a non-empty page, puts a TitleItem header before the rows and replaces the
+     * page's rows with that combined list; for example, five questions become six rows. Empty
+     * pages get no header, and failed or data-less states are left as they are.
+     */
+    private void addSectionTitle(UIState<PageBean<ListItem>> state, String title) {
+        if (state.isSuccess()) {
+            PageBean<ListItem> data = state.getData();
+            if (data != null) {
+                List<ListItem> list = data.getRows();
+                if (!list.isEmpty()) {
+                    List<ListItem> list1 = new ArrayList<>();
+                    list1.add(new TitleItem(title));
+                    list1.addAll(list);
+                    data.setRows(list1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers one section state to feedState. On the main thread it is set at once; from any
+     * other thread it is handed to the main thread as its own message, so sections finishing
+     * close together are each delivered instead of replacing one another as postValue would.
+     */
+    private void publishFeed(final UIState<PageBean<ListItem>> state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            feedState.setValue(state);
+        } else {
+            mainHandler.post(() -> feedState.setValue(state));
+        }
+    }
+
     public void loadQuestions() {
         addDisposable(repository.getQuestionsByType(1, 5, "0")
                 .subscribe(new Consumer<UIState<PageBean<ListItem>>>() {
                     @Override
                     public void accept(UIState<PageBean<ListItem>> state) throws Exception {
-                        // On success with a non-empty page, a TitleItem header is put before the
-                        // rows and the page's rows are replaced with that combined list; for
-                        // example, five questions become six rows. Empty pages get no header, and
-                        // failed or data-less states are forwarded as they are.
-                        if (state.isSuccess()) {
-                            PageBean<ListItem> data = state.getData();
-                            if (data != null) {
-                                List<ListItem> list = data.getRows();
-                                if (!list.isEmpty()) {
-                                    List<ListItem> list1 = new ArrayList<>();
-                                    list1.add(new TitleItem("问答"));
-                                    list1.addAll(list);
-                                    data.setRows(list1);
-                                }
-                            }
-                        }
-                        // Unlike postValue in loadBanners, setValue throws when called off the
-                        // main thread, so this callback has to be delivered on it.
-                        feedState.setValue(state);
+                        addSectionTitle(state, "问答");
+                        publishFeed(state);
                     }
                 }));
     }
 
     public void loadNews() {
-        // Uses the same header logic as loadQuestions with the news title. The trailing 0 fills
-        // getNewsPage's fourth parameter, which NewsListViewModel fills with its sort type.
+        // Adds the news title the same way as loadQuestions. The trailing 0 fills getNewsPage's
+        // fourth parameter, which NewsListViewModel fills with its sort type.
         addDisposable(repository.getNewsPage(1, 5, "0", 0)
                 .subscribe(new Consumer<UIState<PageBean<ListItem>>>() {
                     @Override
                     public void accept(UIState<PageBean<ListItem>> state) throws Exception {
-                        if (state.isSuccess()) {
-                            PageBean<ListItem> data = state.getData();
-                            if (data != null) {
-                                List<ListItem> list = data.getRows();
-                                if (!list.isEmpty()) {
-                                    List<ListItem> list1 = new ArrayList<>();
-                                    list1.add(new TitleItem("资讯"));
-                                    list1.addAll(list);
-                                    data.setRows(list1);
-                                }
-                            }
-                        }
-                        feedState.setValue(state);
+                        addSectionTitle(state, "资讯");
+                        publishFeed(state);
                     }
                 }));
     }
@@ -165,20 +176,16 @@
                 .subscribe(new Consumer<UIState<PageBean<ListItem>>>() {
                     @Override
                     public void accept(UIState<PageBean<ListItem>> state) throws Exception {
-                        if (state.isSuccess()) {
-                            PageBean<ListItem> data = state.getData();
-                            if (data != null) {
-                                List<ListItem> list = data.getRows();
-                                if (!list.isEmpty()) {
-                                    List<ListItem> list1 = new ArrayList<>();
-                                    list1.add(new TitleItem("看点"));
-                                    list1.addAll(list);
-                                    data.setRows(list1);
-                                }
-                            }
-                        }
-                        feedState.setValue(state);
+                        addSectionTitle(state, "看点");
+                        publishFeed(state);
                     }
                 }));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop feed states still queued for the main thread once the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
